Reading a preference whose stored value has a different type than the getter expects fails with a bare ClassCastException. That exception names the Java classes involved but not the preference key, so it is hard to tell which setting is corrupt. The failure should leave a log entry naming the key, the type asked for and the type actually stored. The exception must still reach callers unchanged.

Every typed getter here hands the call straight to `SharedPreferences`, for example `getBoolean(key, defaultValue)`. The platform throws a ClassCastException when the value under a key was written with a different type. Because all writes go through per-type puts on one shared file, one mistaken `putString` on a key that is later read with `getBoolean` is enough to break that read every time. Startup and install broadcast receivers read boolean flags like "pref_key_low_memory_reminder" and "pref_key_apk_clean_prompt" this way. There the crash is hard to trace back to a key.

Take that key stored as the String "true" by an earlier `putString`. Today `getBoolean("pref_key_low_memory_reminder", true)` throws an exception whose message only says that a String cannot be cast to a Boolean. After the change, the same call first logs an error along the lines of "Preference 'pref_key_low_memory_reminder' read as boolean but stored as String", with the exception attached. Then it rethrows that same exception. A key stored as an Integer and read through `getStringSet` logs "read as Set<String> but stored as Integer". When the stored value matches the expected type, nothing changes and nothing is logged.

I want to keep the behaviour exactly as it is, so I catch ClassCastException only to log and rethrow it. I considered returning the default value on a mismatch. That would hide a real bug and change what callers get, and a caller that relies on the exception would silently see a different result. Wrapping the exception in a new type would also change the contract. To find the stored type I look the key up in `sharedPreferences.getAll()` and take the simple class name of the value. This runs only on the failure path, so the cost of building that map does not matter.

The logging lives in one private helper, `logTypeMismatch`, and each of the five getters calls it with its own type label. I use `android.util.Log` under a `TAG` constant, which needs one new import and a static field placed after `INSTANCE`, because enum constants must come first. The javadoc on `getStringSet` still holds and stays as it is. The puts cannot fail this way, since they overwrite whatever type was there, so they are left alone. Reads before `init` still fail with a NullPointerException as today. That problem is separate, and the helper is never reached in that case.

There is one edge case. The value could be removed or rewritten between the failed read and the `getAll()` lookup. If the lookup then finds no value, the helper logs "nothing" as the stored type rather than crashing. A test should store a String under a key, call `getBoolean` on it, and assert that a ClassCastException still escapes and that an error entry naming the key was logged. It should also check that reading a matching type logs nothing.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
 public enum GlobalPreferences {
 
     INSTANCE;
+
+    private static final String TAG = "GlobalPreferences";
 
     /**
      * Null until init runs; calling init again replaces it.
@@ -58,7 +61,12 @@
     }
 
     public final String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -66,18 +74,45 @@
      * before making changes.
      */
     public final Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return sharedPreferences.getStringSet(key, defaultValue);
+        try {
+            return sharedPreferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Set<String>", e);
+            throw e;
+        }
     }
 
     public final int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public final long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
+    }
+
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference '" + key + "' read as " + expectedType
+                + " but stored as " + storedType, e);
     }
 }
